The "mine" page shows a head row that depends on whether the user is logged in, and a watch history row that reads the saved videos when it is bound. Nothing in the adapter lets the page refresh just those rows. After a login, a logout or a change to the history, the page has to work out their positions itself or redraw everything. I want the adapter to offer a simple way to refresh only the rows tied to login state, and only the watch history rows. The rest of the list should stay untouched and not flicker.

The adapter turns each AZJLayoutGroup into a row. In getItemViewType, a type 0 group becomes 0x63 (99) when UserManager reports a login and 0x58 (88) otherwise. Other types pass through unchanged. onCreateViewHolder maps 88 to the no-login head holder and 99 to the logged head holder. The watch history holder is created for type 3, and its bind calls HVideoHelp.HELP.loadAll() every time.

Two rows therefore depend on state that is not stored in the group list: login status and the stored watch history. The existing comment in getItemViewType says this plainly. The head row only changes holder class when RecyclerView asks for its type again, for example after that row is notified. The same holds for watch history. It only shows fresh videos once the row is bound again.

The adapter offers no way to trigger that. The fragment that owns the adapter creates it and exposes it through getAdapter(), so code outside can reach it. To refresh the head after a login, that code would need to know which position holds the type 0 group, or fall back to notifyDataSetChanged. The fallback rebinds every row, drops change animations and reloads the history even when only the login changed.

I want two public methods on the adapter, one for a login change and one for a watch history change. Both should look up the matching rows themselves. The adapter already owns the group list through getHolderSet() and knows which group types mean what. Putting the lookup here keeps that knowledge in one place, and callers never need positions.

Both methods do the same thing for a different group type. So they share a private helper that walks getHolderSet() and calls notifyItemChanged on every position whose group has the given type. The helper returns how many positions it notified, so a caller or a test can tell whether anything happened. Each public method returns that count too.

I also add two named constants for group types 0 and 3. The new methods then read as head and watch history rather than bare numbers. I leave the existing checks in getItemViewType and onCreateViewHolder as they are, so the current mapping stays exactly the same.

I considered notifying by view type instead of group type. But the head's view type is 88 or 99 depending on the login state at the time of the call. That is exactly the value that has just become stale. Matching on the group's own type 0 avoids that trap and catches the head row whichever holder it currently has.

notifyItemChanged without a payload makes RecyclerView rebind the position and call getItemViewType again. If login has flipped, the type changes from 88 to 99 or back, and a new holder of the right class is created. For the watch history row, the rebind runs the existing bind code, which calls loadAll() again and passes the fresh list to setVideos.

Take a holder set whose groups have types 0, 1, 3 and 2, in that order.
- Today, after a login, position 0 keeps its no-login head until something else makes RecyclerView rebind it. The only adapter-level option is notifyDataSetChanged, which touches all four rows.
- With the change, notifyLoginStateChanged notifies only position 0 and returns 1. getItemViewType then yields 99, and the logged head holder appears.
- notifyWatchHistoryChanged notifies only position 2 and returns 1, and that row reloads its videos.
- For a list with no type 3 group, the call notifies nothing and returns 0.
- If several groups share a type, each one is notified and counted.

Edge cases are mild. An empty holder set gives a count of 0 and no calls. The methods must run on the main thread like any other notify call, which I note in the doc comments. I also mend the comments that describe refreshing: the class header, the bind comment on history reloading and the login comment in getItemViewType now point to the new methods. A test should pin down which positions are notified and the returned counts for lists like the one above. It should also show that a head row swaps to the other holder class after a login change followed by notifyLoginStateChanged.

@@ -3,7 +3,8 @@
  * holder. getItemViewType turns type 0 into a head type that depends on login state and passes
  * other types through, and onCreateViewHolder maps those types to holder classes. onBindViewHolder
  * then gives each holder its group, the group's sublayouts or, for the watch history row, the
- * loaded videos.
+ * loaded videos. Rows that depend on outside state can be refreshed on their own: one call for
+ * the head rows after a login change and one for the watch history rows after the history changes.
  */
 package com.yr.videos.recycler.adapter;
 
@@ -22,6 +23,10 @@
 import com.yr.videos.recycler.holder.AZJMineGroupViewHolderHead01;
 
 public class AZJMineGroupAdapter extends BaseAdapterAZJ<AZJLayoutGroup, RecyclerView.ViewHolder> {
+
+    // Group types whose rows depend on state kept outside the group list.
+    private static final int GROUP_TYPE_HEAD = 0;
+    private static final int GROUP_TYPE_WATCH_HISTORY = 3;
 
     @NonNull
     @Override
@@ -70,7 +75,7 @@
         }
 
         // This row also calls HVideoHelp.HELP.loadAll() on every bind, so it reloads the videos
-        // each time it scrolls back into view.
+        // each time it scrolls back into view. notifyWatchHistoryChanged() rebinds it on demand.
         if (holder instanceof AZJMineChildViewHolder02) {
             ((AZJMineChildViewHolder02) holder).bindSublayout(getHolderSet().get(position));
             ((AZJMineChildViewHolder02) holder).setVideos(HVideoHelp.HELP.loadAll());
@@ -84,7 +89,7 @@
         int type = getHolderSet().get(position).getType();
 
         // Login is read on each call, so the head row switches holder class only when RecyclerView
-        // asks for its type again, for example after that row is notified.
+        // asks for its type again, for example after notifyLoginStateChanged() notifies that row.
         if (type == 0 && UserManager.getInstance().isLogin()) {
             return 0x63;//99
         }
@@ -100,4 +105,35 @@
     public int getItemCount() {
         return getHolderSet().size();
     }
+
+    /**
+     * Call on the main thread after the user logs in or out. Notifies every type 0 group so
+     * RecyclerView asks for its view type again and swaps between the no login and logged heads.
+     *
+     * @return the number of rows notified
+     */
+    public int notifyLoginStateChanged() {
+        return notifyGroupsOfType(GROUP_TYPE_HEAD);
+    }
+
+    /**
+     * Call on the main thread after the watch history changes. Notifies every type 3 group so it
+     * is bound again and reloads its videos.
+     *
+     * @return the number of rows notified
+     */
+    public int notifyWatchHistoryChanged() {
+        return notifyGroupsOfType(GROUP_TYPE_WATCH_HISTORY);
+    }
+
+    private int notifyGroupsOfType(int groupType) {
+        int notified = 0;
+        for (int i = 0; i < getHolderSet().size(); i++) {
+            if (getHolderSet().get(i).getType() == groupType) {
+                notifyItemChanged(i);
+                notified++;
+            }
+        }
+        return notified;
+    }
 }
